Loading programme videos can fail when it does not need to. If the cached body is still within its expiry but Gson cannot parse it, the user gets failure code 101, and a missing body is passed on as a success with no data. Both cases should load the list from the server, so code 101 goes away. The load also mistakes other events for failures: an exception thrown by the consumer while it handles a result, or a cancellation, can be tracked as an app error and followed by a failure result. Both should simply propagate.

The function emits Loading, reads the expiry, and then commits to one of two branches. If the entry is unexpired and shouldFetchFromRemote is false, it reads the cached body and parses it. Otherwise it calls the api. Once the cached branch is chosen there is no way back to the api, even when the cached body turns out to be useless.

The first weakness is the catch around the Gson call. Suppose the entry is unexpired, no refresh is forced, and the cached body is the truncated text {"items": with nothing after it. Gson throws, and the collector sees Loading followed by Failure(false, 101, null). Nothing in that branch changes the stored body or its expiry, so the next unforced call probably ends the same way until the entry expires. The api is never asked, although it could supply a good list.

The second weakness is quieter. Gson's fromJson returns null, without throwing, when it is given a null or an empty string. The result has a platform type in Kotlin, so the compiler does not object when it goes into Result.Success. With an unexpired entry and an empty cached body, the collector therefore gets a Success whose data is null, although the declared type promises a ProgrammesVideoResp. That is worse than a failure, because the consumer has no reason to expect it. The expiry lookup uses courceKey and the body lookup uses rootKey, so an expiry without a matching body is at least conceivable.

I want to treat both cases as the cache having nothing to offer. The cached branch becomes a step that fills a nullable cachedVideos variable. It stays null when the entry is expired, when a fetch is forced, when the body is missing and when parsing throws. A single null check then decides between emitting the cached list and calling the api. For the truncated text above, the sequence becomes Loading and then whatever the remote call yields: Success with the fresh list, or the ordinary HTTP or network Failure. The empty body takes the same path.

I considered keeping the two branches and calling the api from inside the Gson catch. That would duplicate the remote handling, or need a second function just to share it, and it would still miss the null case because nothing is thrown there. Deciding on the parsed value covers every case in one place and leaves the api call where it is.

The other problem is where the emissions happen. Both Success emissions sit inside a try, and emit runs the collector's code. Suppose the remote call succeeds and the consumer then throws an IllegalStateException with the message boom while handling the list. The catch for Throwable takes that as a fetch failure, passes boom to LensTracker, and tries to emit Failure(true, null, null). A flow builder rejects an emission made after the downstream has thrown, so the consumer's own exception ends up hidden behind a complaint about exception transparency. The cached branch has the same shape with its catch for Exception.

The remedy is to let the remote try expression produce a Result and to emit that value once, after the try has finished. The cached list is likewise emitted after its parse has completed. In the boom example the exception now leaves the function untouched, LensTracker is not called, and no second result is attempted. An operator such as first, which stops the flow by throwing from emit, benefits in the same way, because its internal exception is no longer caught here.

Cancellation needs its own treatment, since it can also arrive while the api call is suspended. At present it is recognised only by comparing the message with "StandaloneCoroutine was cancelled". If a caller cancels with its own message, say "screen closed", that text is tracked as an app error. Even the matching message only skips the tracking, and the code still goes on to emit a Failure. I prefer to catch CancellationException by type ahead of Throwable and rethrow it. The message comparison then has nothing left to do, so it goes, and every remaining throwable that has a message is tracked.

One consequence of rethrowing by type deserves a thought. A timeout raised by withTimeout inside the api call would also be a CancellationException and would now propagate. The catch for HttpException suggests a plain Retrofit interface, whose timeouts are IOExceptions, so this probably does not arise. Those timeouts still become Failure(true, null, null).

The insert stays inside the try, directly after the api call. A failing insert therefore still leads to a Failure instead of a Success, and the comment there only needs to speak of the result rather than the emission. HTTP errors keep their tracking, their code and their error body. The remote success log line now runs just before the emission instead of after it, because the Success has to be the last expression of the try.

Callers notice that code 101 no longer comes from here. If some screen reacts to 101 specifically, that reaction becomes unused but harmless, and this should be checked. Loading is still emitted once, even when an unusable cached body leads to the api. Whether the fresh response replaces the bad row depends on cacheKey and rootKey being the same and on how the dao handles conflicts. Probably it does, but the result is correct either way, at the price of another remote call next time.

Tests should pin down an unexpired entry with a malformed body and one with an empty body, each expecting Loading and then the remote list. A third test should combine a malformed body with an HTTP 500 and expect Failure(false, 500, body). A fourth should let the collector throw on Success and check that the same exception comes out and nothing is tracked. A last one should cancel with a custom message during the api call and expect no tracking and no Failure.

@@ -2,9 +2,9 @@
  * Emits the loading state and then the result for a programme video list into a flow collector. It
  * uses either a cached copy or a remote call. It reads the stored expiry through the repository's
  * responseDao. If the entry is unexpired and no refresh is forced, it parses the cached JSON with
- * Gson. Otherwise it calls the api and stores the response as a CachedResponse with the app
- * language and a new expiry timestamp. Failures are split into parse errors, HTTP errors and other
- * throwables.
+ * Gson. Otherwise, or when the cached JSON is missing or unreadable, it calls the api and stores
+ * the response as a CachedResponse with the app language and a new expiry timestamp. Remote
+ * failures are split into HTTP errors and other throwables, while cancellation is rethrown.
  */
 package com.online.androidJalratix.data.repository
 
@@ -17,6 +17,7 @@
 import com.online.commons.data.network.Result
 import com.online.commons.utils.DateUtils
 import com.online.commons.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import retrofit2.HttpException
@@ -24,7 +25,8 @@
 /**
  * This must run inside a flow builder because it emits into the collector. courceKey keys the
  * expiry lookup, rootKey keys the cached body read, and cacheKey keys the row written after a
- * remote fetch.
+ * remote fetch. After Loading it emits one Success or one Failure. A cached body that cannot be
+ * used leads to a remote fetch, not to a Failure.
  */
 private suspend fun FlowCollector<Result<ProgrammesVideoResp>>.fetchProgrammeVideos(repository: FeedRepository,courceKey: String,shouldFetchFromRemote: Boolean,rootKey:String,cacheKey:String,apiUrl:String,) {
 
@@ -32,28 +34,32 @@
     // first() takes only the current value, and a missing expiry becomes 0 for the check below.
     val expiryStatus = repository.responseDao.getExpiry(courceKey).first()
     // Serve the cached response while it is still valid, unless a remote fetch is forced
+    var cachedVideos: ProgrammesVideoResp? = null
     if (!repository.isExpired(expiryStatus ?: 0) && !shouldFetchFromRemote) {
         Logger.d("fetching from local")
         val cachedResponse = repository.responseDao.getResponse(rootKey).first()
         try {
-            val data= Gson().fromJson<ProgrammesVideoResp>(
+            // Gson returns null for a missing or empty body, which also leads to the remote fetch.
+            cachedVideos = Gson().fromJson<ProgrammesVideoResp>(
                 cachedResponse, object : TypeToken<ProgrammesVideoResp>() {}.type
             )
-
-            emit(com.online.commons.data.network.Result.Success(data))
-            Logger.i("network", "Fetching from local success")
         } catch (ee: java.lang.Exception) {
             ee.printStackTrace()
-            // A cached body that Gson cannot parse is reported as a non-network failure with code
-            // 101 and no body.
-            emit(com.online.commons.data.network.Result.Failure(false, 101, null))
+            // A cached body that Gson cannot parse counts as no cached body at all.
             Logger.i("network", "Fetching from local failure${ee.message}")
         }
+    }
+
+    if (cachedVideos != null) {
+        emit(com.online.commons.data.network.Result.Success(cachedVideos))
+        Logger.i("network", "Fetching from local success")
     } else {
-        try {
+        // The result is emitted only after the try, so an exception thrown by the collector is
+        // never mistaken for a failed fetch.
+        val result: Result<ProgrammesVideoResp> = try {
             val networkResponse = repository.api.getProgrammeVideos(apiUrl)
-            // The insert runs before the emit, so if it fails the catch below emits a Failure
-            // instead of Success.
+            // The insert is part of the try, so if it fails the result is a Failure instead of
+            // Success.
             repository.responseDao.insert(
                 CachedResponse(
                     JalratixApp.get().lang,
@@ -62,8 +68,11 @@
                     networkResponse
                 )
             )
-            emit(com.online.commons.data.network.Result.Success(networkResponse))
             Logger.i("network", "Fetching from remote ")
+            com.online.commons.data.network.Result.Success(networkResponse)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed fetch, so it is neither tracked nor turned into a result.
+            throw exception
         } catch (exception: Throwable) {
             Logger.d(
                 "network",
@@ -83,29 +92,26 @@
                     // For example, a 404 becomes Failure(false, 404, body), where body is the raw
                     // error text.
                     val error = exception.response()?.errorBody()?.string()
-                    emit(com.online.commons.data.network.Result.Failure(false, exception.code(), error))
+                    com.online.commons.data.network.Result.Failure(false, exception.code(), error)
 
                 }
 
                 else -> {
-                    // A throwable with exactly this message is not tracked, but it still emits a
-                    // Failure.
-                    if (exception.message != "StandaloneCoroutine was cancelled") {
-                        exception.message?.let {
-                            LensTracker.trackAppError(
-                                it,
-                                "",
-                                "networkBoundResource"
-                            )
-                        }
+                    exception.message?.let {
+                        LensTracker.trackAppError(
+                            it,
+                            "",
+                            "networkBoundResource"
+                        )
                     }
 
                     Logger.e("network", "Failure-->${exception.message}")
                     // Non-HTTP throwables are flagged with true and carry no code or body.
-                    emit(com.online.commons.data.network.Result.Failure(true, null, null))
+                    com.online.commons.data.network.Result.Failure(true, null, null)
                 }
             }
 
         }
+        emit(result)
     }
 }
